The callbacks in CaseDispatcher are selected by bare integers, so a construction such as `CaseDispatcher(this, 4)` does not say what it will do, and a wrong number only shows up at run time. The text layout callback for tag 7 is also hard to follow, because its conditions for returning false sit inside deeply nested blocks. Give tags 0 to 10 readable public names that callers can use instead of the numbers, and make the tag 7 case easy to read. Existing integer tags must keep their meaning, and every callback must return what it returns today.

CaseDispatcher is one Function1 that stands in for many callbacks. The `when` in `invoke` looks at `tag`, casts `target` and, in most cases, `p1`, and then runs the matching branch. The branches are labelled `0`, `1`, `2` and so on up to `10`, so the only way to learn what a number means is to open this class and read the branch body.

The cost falls mainly on callers. SoftwareUpdatesOwnershipViewModel builds its callback with tag 1, and TariffManager builds its own with tag 4. Neither number says anything at the call site. The compiler cannot help either, because `target` is `Any?` and `tag` is a plain `Int`. If someone writes 5 where 4 is meant, the code compiles, and the cast to `TariffSummaryPresenter5` fails only when the callback runs.

The second difficulty is the tag 7 branch. It declares `instanceIfChanged` as a nullable variable, goes down through three nested `if` blocks, builds a large constructor expression at the deepest level, and then tests the variable again to choose between true and false. There are really only four conditions: `layoutDirection`, `density`, `intrinsics` and `paragraph` must all be non-null. A reader has to rebuild that list from the nesting, and the name `instanceIfChanged` does not help, because nothing in the branch compares an old value with a new one.

For the tags I want names that cost existing callers nothing. Constants of type `Int` in the companion object do that: `TAG_OWNERSHIP_PROGRESS` is 1 and `TAG_FIRST_ACTIVE_TARIFFS` is 4, so a caller that passes the literal reaches the same branch as one that passes the name. Since they are `const val`, Java code can also read them as static fields of CaseDispatcher, which matters because at least one caller is a Java class.

An enum would be the stricter choice, since it would also rule out unknown numbers. However, it would change the type of the constructor's second parameter, and both callers I know of pass an `Int`. I would then need a second constructor to keep them compiling, and the integer form would survive anyway. Splitting the class into one lambda or class per callback has a larger problem: ConsumerDispatch casts its `state` to CaseDispatcher before invoking it, so the shared type itself has to remain.

I prefix every name with `TAG_`. Without the prefix, a name such as `LOAD_FAILED` would read like a result or a state rather than a selector. The rest of each name follows what the branch does: tag 0 pushes a loading state for savings, tag 3 publishes the prefilling error, and tag 8 reports a failed load. For tag 9 the name says that the lower half of the size is stored, because that is all the mask `0xffffffffL` does.

The set of names stops at tag 10 on purpose. The last branch is `else`, so it accepts any number without a case of its own, and no single value belongs to it. A name for 11 would suggest that 11 is special when 12 or -1 would arrive at the same place. I do not know from here which number its callers pass, so the comment above the companion object only states that every other tag goes to the `else` branch.

For tag 7, I move the work into a private function, `addLayoutSnapshot`, which takes the delegate and the result list. Each missing value then becomes an early `return false`, and the code that builds the snapshot sits at one indentation level. The branch itself keeps only the two casts and the call. I leave the other branches inline: they are probably short enough, or linear enough, to gain little from the same treatment, and moving them all would hide the real point of this work.

The order of the casts deserves some care. Today `target` is cast to `TextLayoutDelegate` first and `p1` to `MutableList<ModifierState>` second, and both happen before the layout cache is touched. I keep exactly that order by storing the delegate in a local before casting `p1`. If both arguments are wrong, the failure still comes from the `target` cast. The `@Suppress("UNCHECKED_CAST")` stays on the list declaration, where it covers just that one cast.

One internal detail does change. At present `style.copy(color = ColorValue.Default)` runs before any null check, and the `AnnotatedString` is created before `intrinsics` and `paragraph` are tested. In the new function both happen only after all four checks have passed. The two calls just create values that the false path never uses, so the caller gets the same answer, and a layout that is not ready simply costs a little less. When a snapshot is built, its parts are still created in today's order: `TextLayoutInput`, then `MultiParagraphIntrinsics`, then `MultiParagraph`, and `layout.layoutSize` is read last.

Take a delegate whose layout has a non-null `layoutDirection` but a null `density`, and a `results` list that already holds two entries. Today the outer `if` is entered, the inner one is skipped, `instanceIfChanged` stays null, and the branch returns false with two entries in the list. In the new function, `layout.density ?: return false` ends the call at that point, again with false and two entries. If all four values are present, both forms append one snapshot, so the list holds three entries and the result is true.

The constraints mask must carry over unchanged. With `lastConstraints` equal to 0x3FFFFFFFF, the expression `layout.lastConstraints and 0x1fffffffcL.inv()` clears bits 2 through 32 and gives 0x200000003, both today and in the new function. The same `constraints` value has to reach both the `TextLayoutInput` and the `MultiParagraph`, and a single local keeps them in step. The same goes for the text: one `AnnotatedString` feeds both the input and the intrinsics, and I keep the comment that explains why.

Two comments are affected. The description above the tag 7 branch belongs with the function that now does the work, so it moves there and says plainly that `results` is left alone when the answer is false. The comment above the tag 3 branch refers to the lock pattern of tag 1. That would still be correct, but next to named labels it reads better if it uses the name, so I change it to `TAG_OWNERSHIP_PROGRESS`.

A test should pin the numeric value of each name from 0 to 10, because those values are the contract with callers that still pass literals. For tag 7 it should null out `layoutDirection`, `density`, `intrinsics` and `paragraph` one at a time, and expect false and an untouched list each time. A further case with all four present should expect true, exactly one more entry, the default colour in the snapshot's style, and the masked constraints. Finally, a tag outside the named range should still reach the `else` branch.

@@ -33,7 +33,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (tag) {
-            0 -> {
+            TAG_SAVINGS_LOADING -> {
                 with(target as SavingsOverviewViewModel) {
                     dataRelay.accept(SavingsOverviewState.Loading)
                 }
@@ -41,7 +41,7 @@
             }
             // Holding the view model's monitor across reading viewState and calling onNext keeps
             // this copy-and-push from interleaving with other code that locks the same object.
-            1 -> {
+            TAG_OWNERSHIP_PROGRESS -> {
                 with(target as SoftwareUpdatesOwnershipViewModel) {
                     synchronized(this) {
                         stateProcessor.onNext((viewState as SoftwareUpdatesOwnership.ViewState).copy(showProgress = true))
@@ -49,7 +49,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            TAG_SPLASH_CONSENT -> {
                 with(target as SplashPresenter) {
                     // The when covers all three results; only ShowConsentLayer touches the view,
                     // and its Completable wraps stopSignal, while the other two results complete
@@ -64,8 +64,8 @@
                 }
             }
             // Logs the failure, then publishes a copy of the current state with isLoading false
-            // and error true, under the same lock pattern as tag 1.
-            3 -> {
+            // and error true, under the same lock pattern as TAG_OWNERSHIP_PROGRESS.
+            TAG_PREFILLING_ERROR -> {
                 with(target as TariffPrefillingPresenter) {
                     val error = p1 as Throwable
                     log.error(error)
@@ -75,7 +75,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            TAG_FIRST_ACTIVE_TARIFFS -> {
                 with(target as TariffManager) {
                     // putFirstActive runs for Household and then Heating, over the same list and
                     // the same tariffsByType.
@@ -86,7 +86,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            TAG_SUMMARY_TARIFFS -> {
                 with(target as TariffSummaryPresenter5) {
                     // Stores the received list itself as tariffs; no copy is made.
                     with(p1 as List<Tariff>) {
@@ -95,7 +95,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            TAG_REPLACE_TEXT -> {
                 with(target as SelectionStaticTextDelegate) {
                     val text = p1 as androidx.compose.ui.text.AnnotatedString
                     val current = cache
@@ -144,69 +144,13 @@
                     return true
                 }
             }
-            // Builds a TextLayoutResult snapshot from the layout cache with the style's color
-            // replaced by ColorValue.Default. It returns false unless layoutDirection, density,
-            // intrinsics and paragraph are all non-null; otherwise it appends the snapshot to
-            // results and returns true.
-            7 -> {
-                with(target as TextLayoutDelegate) {
-                    @Suppress("UNCHECKED_CAST")
-                    val results = p1 as MutableList<ModifierState>
-                    val layout = layoutCache()
-                    val textStyle = style.copy(color = ColorValue.Default)
-                    val layoutDirection = layout.layoutDirection
-                    var instanceIfChanged: ModifierState? = null
-                    if (layoutDirection != null) {
-                        val density2 = layout.density
-                        if (density2 != null) {
-                            // A single AnnotatedString built from layout.text feeds both the
-                            // TextLayoutInput and the MultiParagraphIntrinsics, so the two
-                            // describe the same text.
-                            val instance = androidx.compose.ui.text.AnnotatedString(layout.text)
-                            if (layout.intrinsics != null && layout.paragraph != null) {
-                                // Clears bits 2 through 32 of lastConstraints and keeps bits 0–1
-                                // and 33–63; for example, 0x3FFFFFFFF becomes 0x200000003.
-                                val constraints = layout.lastConstraints and 0x1fffffffcL.inv()
-                                instanceIfChanged = ModifierState(
-                                    androidx.compose.ui.text.TextLayoutInput(
-                                        instance,
-                                        textStyle,
-                                        emptyList(),
-                                        layout.maxLines,
-                                        layout.softWrap,
-                                        layout.overflow,
-                                        density2,
-                                        layoutDirection,
-                                        layout.fontFamilyResolver,
-                                        constraints,
-                                    ),
-                                    androidx.compose.ui.text.MultiParagraph(
-                                        androidx.compose.ui.text.MultiParagraphIntrinsics(
-                                            instance,
-                                            textStyle,
-                                            emptyList(),
-                                            density2,
-                                            layout.fontFamilyResolver,
-                                        ),
-                                        constraints,
-                                        layout.maxLines,
-                                        layout.overflow,
-                                    ),
-                                    layout.layoutSize,
-                                )
-                            }
-                        }
-                    }
-                    if (instanceIfChanged != null) {
-                        results.add(instanceIfChanged)
-                        return true
-                    }
-                    else {
-                        return false
-                    }
-                }
-            }
-            8 -> {
+            TAG_TEXT_LAYOUT_RESULT -> {
+                val delegate = target as TextLayoutDelegate
+                @Suppress("UNCHECKED_CAST")
+                val results = p1 as MutableList<ModifierState>
+                return addLayoutSnapshot(delegate, results)
+            }
+            TAG_LOAD_FAILED -> {
                 with(target as ResourcePresenter) {
                     // An is-check rather than a cast, so any p1 that is not a NotFoundException,
                     // null included, reports false.
@@ -216,12 +160,12 @@
             }
             // Masks the packed value down to its low 32 bits; for example, packedValue
             // 0x00000064000000C8 stores 200.
-            9 -> {
+            TAG_SIZE_LOWER_HALF -> {
                 // lower 32 bits of the packed size
                 (target as IntValueState).setValue(((p1 as PackedSize).packedValue and 0xffffffffL).toInt())
                 return Unit
             }
-            10 -> {
+            TAG_APPLY_REMOTE_CONFIG -> {
                 with(target as RemoteConfigApplier) {
                     val config = p1 as RemoteConfig
                     // Nothing is applied here; fromAction runs the RemoteConfigApplyAction on each
@@ -239,4 +183,68 @@
             }
         }
     }
+
+    // Builds a TextLayoutResult snapshot from the delegate's layout cache, with the style's color
+    // replaced by ColorValue.Default, appends it to results and returns true. It returns false and
+    // leaves results alone when layoutDirection, density, intrinsics or paragraph is null.
+    private fun addLayoutSnapshot(delegate: TextLayoutDelegate, results: MutableList<ModifierState>): Boolean {
+        val layout = delegate.layoutCache()
+        val layoutDirection = layout.layoutDirection ?: return false
+        val density = layout.density ?: return false
+        if (layout.intrinsics == null || layout.paragraph == null) {
+            return false
+        }
+        val textStyle = delegate.style.copy(color = ColorValue.Default)
+        // A single AnnotatedString built from layout.text feeds both the TextLayoutInput and the
+        // MultiParagraphIntrinsics, so the two describe the same text.
+        val text = androidx.compose.ui.text.AnnotatedString(layout.text)
+        // Clears bits 2 through 32 of lastConstraints and keeps bits 0–1 and 33–63; for example,
+        // 0x3FFFFFFFF becomes 0x200000003.
+        val constraints = layout.lastConstraints and 0x1fffffffcL.inv()
+        val input = androidx.compose.ui.text.TextLayoutInput(
+            text,
+            textStyle,
+            emptyList(),
+            layout.maxLines,
+            layout.softWrap,
+            layout.overflow,
+            density,
+            layoutDirection,
+            layout.fontFamilyResolver,
+            constraints,
+        )
+        val intrinsics = androidx.compose.ui.text.MultiParagraphIntrinsics(
+            text,
+            textStyle,
+            emptyList(),
+            density,
+            layout.fontFamilyResolver,
+        )
+        val paragraph = androidx.compose.ui.text.MultiParagraph(
+            intrinsics,
+            constraints,
+            layout.maxLines,
+            layout.overflow,
+        )
+        results.add(ModifierState(input, paragraph, layout.layoutSize))
+        return true
+    }
+
+    /**
+     * Names for the tags that have a case of their own. The values are fixed, because callers may
+     * also pass the plain numbers; every other tag goes to the else branch of invoke.
+     */
+    companion object {
+        const val TAG_SAVINGS_LOADING = 0
+        const val TAG_OWNERSHIP_PROGRESS = 1
+        const val TAG_SPLASH_CONSENT = 2
+        const val TAG_PREFILLING_ERROR = 3
+        const val TAG_FIRST_ACTIVE_TARIFFS = 4
+        const val TAG_SUMMARY_TARIFFS = 5
+        const val TAG_REPLACE_TEXT = 6
+        const val TAG_TEXT_LAYOUT_RESULT = 7
+        const val TAG_LOAD_FAILED = 8
+        const val TAG_SIZE_LOWER_HALF = 9
+        const val TAG_APPLY_REMOTE_CONFIG = 10
+    }
 }
